Songs read from the media provider are copied exactly as the row stores them. Files with no tags often have an empty or missing title, artist or album. They then show up blank or null in lists, and null values can break code that sorts, groups or compares these fields. Rows without a file path are also returned, even though they cannot be played or matched by path. The loader should skip unplayable rows. Missing metadata should get sensible values: the file name for a title, the provider's unknown marker for artist and album.

Today getSongList copies each cursor column straight into a Song. It reads the title, artist, album and path with cursor.getString at positions 1, 2, 3 and 7. It does nothing when those come back null or empty. The music filter decides which rows are returned, and the title sort decides their order, but neither says anything about whether the metadata in a row is usable. A file imported without tags can carry a null or empty TITLE, and ARTIST or ALBUM can also be null depending on how the scanner handled the file. A row whose DATA column is empty still becomes a Song with an empty path.

These values matter to callers. Album.fromSongs and Artist.fromSongs build groupings from what this method returns, and several presenters iterate the full list, probably comparing or displaying these strings. A null title or artist there tends to show as a blank row or a "null" string. It can also throw when a caller calls a method on the string. MusicPlayer looks songs up with "_data=?", and playback depends on song.path. A Song with no path is a dead entry that can be listed but not played.

For the path, I skip the row entirely. There is nothing sensible to substitute for a missing file location, and keeping the row only moves the failure to playback time. The path is now read first, before the Song is built. If TextUtils.isEmpty(path) is true, the loop continues. The Song then takes that same local value for song.path, so column 7 is read once. The result is that getSongList, and getSongs through it, can return fewer songs than the provider has music rows. That is the intended visible change.

For the title, the natural fallback is the file name, which is what a user recognises in a file manager. A new helper takes the part of the path after the last '/' and drops an extension only if a dot sits after the first character. That way a name like ".hidden" is kept whole. If the path ends in '/' and the file name comes out empty, the helper returns the whole path rather than an empty title. A title counts as missing when it is null, empty, or only whitespace.

For artist and album, I considered using an empty string. However, the provider itself marks unknown values with MediaStore.UNKNOWN_STRING. Rows the scanner could not tag already arrive with that marker, so any caller that groups by artist or album probably treats it as one bucket already. Using the same marker for null or blank values puts these rows in that bucket too, rather than creating a separate empty-named artist. The marker comes from MediaStore, which the file already imports, so no new import is needed.

I leave the numeric columns as they are. getLong on a null column gives 0, which is already a harmless value for albumId, artistId and duration. Changing them would go beyond this task. The order of the list also stays with the provider's sort on MediaStore.Audio.Media.TITLE. A song whose title is filled in from its file name stays where the provider placed it, usually among the rows sorted by the raw null or empty title, rather than being re-sorted. Re-sorting in Java would change the ordering contract for every caller, so I note it instead of changing it.

Here are two examples. Take a row with title null, artist null, album "Live" and path "/storage/emulated/0/Music/track01.mp3". Today that gives title null, artist null, album "Live". With the new lines it gives title "track01", artist "<unknown>" and album "Live". Now take a row with title "Intro" and an empty path. Today it is added with path "". With the new lines it is not in the list at all. A row whose tags are all present comes out exactly as before.

The header comment and the class Javadoc describe what the loader returns, so both are updated. They now say that rows without a path are dropped and that missing text fields are filled in. The PROJECTION comment about reading positions 0 to 7 remains true, since every column is still read by the same index. The wrapping of the caller's selection and the null-cursor handling are untouched.

A Robolectric test should insert rows into a fake provider and check four things. A row with a null title and a path ending in "song.ogg" comes back titled "song". A whitespace-only artist becomes MediaStore.UNKNOWN_STRING. A row with a null DATA is absent from both getSongList and getSongs. A fully tagged row is unchanged. A case with the path "/music/.hidden" should confirm the title ".hidden".

@@ -2,7 +2,8 @@
  * Queries the external audio table of the media provider and turns each row into a Song.
  * getSongList runs at once on the calling thread, while getSongs wraps the full query in an
  * Observable. Every query keeps the music-only filter and the title sort, and callers narrow it
- * with an extra selection.
+ * with an extra selection. Rows without a file path are skipped, and missing text fields are
+ * filled in so callers never see a null title, artist or album.
  */
 package com.zenlavex.player.freemusic.loader;
 
@@ -20,8 +21,9 @@
 import rx.Observable;
 
 /**
- * Reads songs from the device's media provider. Only rows flagged as music are returned, sorted
- * by title.
+ * Reads songs from the device's media provider. Only rows flagged as music and carrying a file
+ * path are returned, sorted by title. A missing title falls back to the file name, and a missing
+ * artist or album to {@link MediaStore#UNKNOWN_STRING}.
  */
 public class SongLoader {
 
@@ -68,15 +70,21 @@
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(7);
+                // A row without a file path can neither be played nor matched by path, so it is
+                // left out instead of becoming a dead entry.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 Song song = new Song();
                 song.id = cursor.getLong(0);
-                song.title = cursor.getString(1);
-                song.artist = cursor.getString(2);
-                song.album = cursor.getString(3);
+                song.title = titleOrFileName(cursor.getString(1), path);
+                song.artist = orUnknown(cursor.getString(2));
+                song.album = orUnknown(cursor.getString(3));
                 song.albumId = cursor.getLong(4);
                 song.artistId = cursor.getLong(5);
                 song.duration = cursor.getLong(6);
-                song.path = cursor.getString(7);
+                song.path = path;
                 songs.add(song);
             }
         } finally {
@@ -85,4 +93,32 @@
         }
         return songs;
     }
+
+    /**
+     * Returns the title, or the file name of path without its extension when the title is
+     * missing or blank. A leading dot is not treated as an extension, and an empty file name
+     * falls back to the whole path.
+     */
+    private static String titleOrFileName(String title, String path) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : path;
+    }
+
+    /**
+     * Returns value, or the provider's own unknown marker when it is missing or blank, so such
+     * rows group with those the scanner already marked as unknown.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return value;
+    }
 }
